The location cache always keeps exactly one minute of fixes before the newest one for every callback, because that window is hard-coded where the list is trimmed. Some consumers need a longer history, such as a slow-moving stall detector, and others want a shorter, fresher one. Callers should be able to choose the window per callback when they start collecting, with one minute as the default so existing callers behave exactly as today. A window that is zero or negative should be rejected. The window should be dropped along with the callback's list when collection stops.

Each callback gets a synchronized linked list. `removeExpiredLocations` reads the time of the newest fix and computes a cutoff as `currentLocationTime - (1000 * 60)`. It then walks from the front and removes fixes older than that cutoff. Both `addLocation` and `getCollectedLocationsCopy` run this trim, so the sixty-second constant decides what every consumer can ever see. No caller can influence it, and all callbacks share it even though each callback already has its own list and lifecycle.

I want the window to be a per-callback property set when collection starts. That is the one moment a caller describes what it wants from the cache. The existing single-argument `startCollecting(callback)` stays and delegates to a new two-argument overload with a default of one minute. As far as I know, the tracker and the tests call the single-argument form, so they keep today's behaviour exactly.

I considered two other places for the setting. A constructor parameter on the cache would apply one window to every callback, which only moves the constant. A setter on the cache would have the same problem, and it would also raise the question of what happens to lists already being trimmed. A parameter on `getCollectedLocationsCopy` is also wrong, because trimming is destructive and already happens in `addLocation`. Once a fix is gone, asking for a longer window on read cannot bring it back. So the window has to be known before the first fix arrives, and that points to `startCollecting`.

For storage I use a second `ConcurrentHashMap<LocationCallback, Long>` next to `collectedLocationsMap`. I rejected wrapping the list and the window in a small holder type because it would touch every method that reads the list and change the map's value type. A parallel map keeps the list handling, including the `synchronized (locations)` blocks, untouched.

Ordering matters with two maps. In the overload I store the window before the new list. Any list a trim can find then already has its window in place. If the callback is restarted, the old list might be trimmed once under the new window before it is replaced, which is harmless because that list is about to be discarded anyway. `removeCollectedLocations` removes the list first and the window second. If a trim runs between those two removals, it finds no list and returns early.

Reading the window goes through a small public accessor. It returns the stored value, or the default when there is no entry. It also returns the default for a null callback, because `ConcurrentHashMap.get(null)` would throw. Making it public lets a consumer confirm which window is in effect, which is useful for tests.

Validation: a window of zero or less makes no sense. Zero would keep only fixes that share the newest timestamp, and a negative window would place the cutoff after the newest fix. The loop would then remove everything, including the fix just added. I throw `IllegalArgumentException` with the offending value rather than silently falling back to the default, because a wrong window is a programming error that should surface. The file's existing warnings are for runtime conditions like an unknown callback, which is a different case. Very large windows are allowed. With a non-negative fix time, subtracting even `Long.MAX_VALUE` cannot overflow, so the cutoff just becomes very negative and nothing is trimmed.

A null callback passed to `startCollecting` keeps failing the way it does today. The first map operation on it is now `retentionMillisMap.put`, which throws the same `NullPointerException` that `collectedLocationsMap.put` threw before. No existing caller relies on anything else there.

Now a worked example. Take a newest fix at 1,000,000 ms. Under the present lines the cutoff is 940,000, so a fix at 939,999 is removed and one at 940,000 is kept. With the new lines and the default window the result is identical. With a window of 10,000 the cutoff becomes 990,000, so 989,999 is removed and 990,000 kept.

A second example: a callback started with a 10,000 ms window receives fixes at 0, 5,000 and 20,000. When the third fix arrives, the cutoff is 10,000, so the fixes at 0 and 5,000 are removed and the copy contains only 20,000. Today those three fixes would all survive, since the cutoff would be 20,000 − 60,000 = −40,000.

Comments need mending. The class header says lists are trimmed to "the minute before" the newest fix. The worked example in `removeExpiredLocations` is phrased around the fixed minute, and `getCollectedLocationsCopy` says the copy holds fixes "within a minute" of the newest one. All three become false for non-default windows, so they now describe the retention window, with one minute as the default. The header also mentions that `removeCollectedLocations` drops the window along with the list. The early-break behaviour and its comment about append order are untouched, because the window only moves the cutoff.

Tests should pin down several things. The single-argument start keeps the one-minute behaviour, and the existing `50_000` assertion should still pass. A custom window trims at its own cutoff, with fixes exactly on the cutoff kept and one millisecond older removed. Zero and negative windows throw. Restarting a callback with a different window applies the new window. After `removeCollectedLocations`, the accessor reports the default again. Each callback's window should also apply only to its own list when two callbacks collect side by side.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of Location fixes for each LocationCallback, trimmed to the minute before
- * that list's newest fix. startCollecting opens a list, addLocation appends and then trims,
+ * Keeps an ordered list of Location fixes for each LocationCallback, trimmed to a retention window
+ * before that list's newest fix. The window is one minute unless startCollecting is given another
+ * length for the callback. startCollecting opens a list, addLocation appends and then trims,
  * getCollectedLocationsCopy trims and then returns copies, and removeCollectedLocations drops the
- * list. The lists are synchronized LinkedLists held in a ConcurrentHashMap, and the trim and the
+ * list and its window. The lists are synchronized LinkedLists held in a ConcurrentHashMap, and the trim and the
  * copy lock the list itself while they iterate.
  */
 package com.zallanix.zipstall.model.misc;
@@ -22,16 +23,51 @@
 public class LocationCache {
     private static final String TAG = LocationCache.class.getSimpleName();
 
+    /** Retention window used when startCollecting is not given one: one minute. */
+    private static final long DEFAULT_RETENTION_MILLIS = 1000 * 60;
+
     /**
      * Whether a callback has a key here decides if its fixes are stored; fixes for a callback
      * without a key are dropped.
      */
     private final Map<LocationCallback, List<Location>> collectedLocationsMap = new ConcurrentHashMap<>();
 
+    /**
+     * Retention window in milliseconds for each callback that is collecting. A callback without
+     * an entry uses DEFAULT_RETENTION_MILLIS.
+     */
+    private final Map<LocationCallback, Long> retentionMillisMap = new ConcurrentHashMap<>();
+
     public void startCollecting(LocationCallback callback) {
-        // Replaces any existing list for the callback, so fixes collected under it before are
-        // lost.
+        startCollecting(callback, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Starts collecting fixes for the callback, keeping those no more than retentionMillis older
+     * than the newest one. retentionMillis must be positive.
+     */
+    public void startCollecting(LocationCallback callback, long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        // The window is stored before the list, so the new list is never trimmed with the window
+        // of an earlier start.
+        retentionMillisMap.put(callback, retentionMillis);
+        // Replaces any existing list and window for the callback, so fixes collected under it
+        // before are lost.
         collectedLocationsMap.put(callback, Collections.synchronizedList(new LinkedList<>()));
+    }
+
+    /**
+     * Returns the retention window in milliseconds for the callback, or the one-minute default
+     * when the callback is null or has no window of its own.
+     */
+    public long getRetentionMillis(LocationCallback callback) {
+        if (callback == null) {
+            return DEFAULT_RETENTION_MILLIS;
+        }
+        Long retentionMillis = retentionMillisMap.get(callback);
+        return retentionMillis != null ? retentionMillis : DEFAULT_RETENTION_MILLIS;
     }
 
     public void addLocation(Location location, LocationCallback callback) {
@@ -67,9 +103,10 @@
             // get time of last sequential location
             long currentLocationTime = locations.get(locations.size() - 1).getTime();
 
-            // Example: the newest fix at 1,000,000 ms gives a cutoff of 940,000. A fix at 939,999
-            // is removed and one at 940,000 is kept.
-            long expiredLocationTime = currentLocationTime - (1000 * 60);
+            // Example: with the default window, the newest fix at 1,000,000 ms gives a cutoff of
+            // 940,000. A fix at 939,999 is removed and one at 940,000 is kept. A 10,000 ms window
+            // moves the cutoff to 990,000.
+            long expiredLocationTime = currentLocationTime - getRetentionMillis(callback);
 
             Iterator<Location> iterator = locations.iterator();
 
@@ -90,7 +127,8 @@
 
     public List<Location> getCollectedLocationsCopy(LocationCallback callback) {
 
-        // Trims before copying, so the copy only holds fixes within a minute of the newest one.
+        // Trims before copying, so the copy only holds fixes within the callback's retention
+        // window of the newest one.
         this.removeExpiredLocations(callback);
 
         LinkedList<Location> locations = new LinkedList<>();
@@ -116,6 +154,9 @@
     public void removeCollectedLocations(LocationCallback callback) {
         if (callback != null) {
             collectedLocationsMap.remove(callback);
+            // The list goes first, so a trim running in between finds no list rather than a list
+            // without its window.
+            retentionMillisMap.remove(callback);
         } else {
             Log.w(TAG, "removeCollectedLocations(): callback is null");
         }
